While a guest login is in progress the login button stays enabled, so tapping it again starts another request on the same request object. Every attempt also registers the same callback again, so after a failed attempt and a retry the result can probably be delivered more than once. That means duplicate error toasts, or the user-info screen opened twice. While an attempt is in flight the button should stay disabled and further clicks should do nothing. Each attempt should report its result exactly once, and the button should return to its normal state afterwards.

Today a tap on the login button in onClick only checks that the raw account and password text are non-empty. It then calls showLoading and doLogin. showLoading only makes mLoadView visible. It leaves the button enabled and does not touch the isLoading field, which is declared but never read or written. So a second tap while the first request is still running passes the same check and calls doLogin again.

doLogin reuses mLoginRequest once it exists and calls mLoginRequest.register(mLoginCallback) on every attempt. The comment on mLoginCallback says one instance is shared because the request is reused. It does not say what happens when that instance is registered a second time. If BaseRequest keeps its callbacks in a list, which is probably the case given the paired register and unregister calls, each attempt adds another copy. A failure followed by a retry would then deliver onFail twice, and onSuccess could call FragmentSwitcher.replaceFragment twice. onDestroy calls unregister once, so it probably removes only one of those copies.

The root cause has two parts. The fragment has no notion of an attempt being in flight, and registration is not idempotent across attempts. I want to fix both, because either one alone leaves a gap. Blocking clicks during an attempt still leaves duplicate registrations across sequential retries. Deduplicating registration still lets two overlapping runs on one request object.

For the in-flight state I use the existing isLoading field. It already has the right name and is otherwise unused, so giving it meaning is better than adding a new flag. showLoading sets it to true and disables the button with grey text. hideLoading clears it and re-runs verifyLoginBtn, so the button goes back to whatever the current field contents allow. onClick ignores the tap while isLoading is true.

For registration, one option is to register only once, inside the branch that creates mLoginRequest. That depends on BaseRequest keeping callbacks across runs. If it drops them after delivering a result, the second attempt would get no callback and the loading view would never hide. I cannot rule that out from this file. So I keep the registration where it is in doLogin and call unregister with the same callback right before it. That works either way: if the callback is still registered it is removed and added back once, and if it was dropped it is simply added. The onDestroy code already calls unregister whenever the request exists, so unregistering is probably safe to call at any time.

As a last line of defence, onSuccess and onFail return early when isLoading is false. Under the new flow isLoading is true from showLoading until the callback runs, so a legitimate result always gets through. If run delivers synchronously, isLoading was still set just before doLogin. Only a stray extra delivery with no attempt pending is dropped, and that is the case that would otherwise replace the fragment twice or show a second toast.

verifyLoginBtn is called from both text watchers on every edit. If the user types while a request runs, the current code would enable the button again as soon as the fields are long enough, which reopens the double-submit path. The enable decision must therefore also require that no attempt is in flight. I move the length rule into a small isInputValid method, with trimmed password at least PWD_MIN and trimmed account longer than 10. verifyLoginBtn then enables the button only when isInputValid is true and isLoading is false.

onClick can use the same isInputValid method instead of the raw non-empty check. Today that check and the enable rule disagree. A performClick on a disabled button, or any path that invokes the listener directly, could start a login with an 8-character account that verifyLoginBtn would never allow. Sharing one rule closes that gap. The comment in onClick that explained the disagreement becomes false and is replaced. With the local acc and psw strings gone, TextUtils is no longer used, so its import goes too.

The enable and colour pair appears in both branches of verifyLoginBtn and is now also needed in showLoading. I factor it into a setLoginBtnEnabled helper that sets enabled and picks white or text_grep_cool. This keeps the visual state from drifting apart between the three call sites. The initial disable in onCreateView stays as it is.

One edge case concerns the context. onFail deliberately hides loading even when getActivity() is null, and hideLoading now calls verifyLoginBtn, which resolves colours through getContext(). Calling ContextCompat.getColor with a null context would throw. So hideLoading re-runs verifyLoginBtn only when getContext() is non-null. In that case isLoading is still cleared and the loading view still hidden, and the next edit recomputes the button state. In practice onDestroy unregisters before detach, so this should be rare.

Here is one example. A user enters account "12345678901" and password "abc123" and taps. Under the present lines the button stays enabled. A second tap calls doLogin again, registers mLoginCallback again and runs the request a second time. Under the new lines the first tap sets isLoading, and the button turns disabled and grey. The second tap is either blocked by the disabled state or ignored by the isLoading check in onClick, and exactly one result arrives.

Here is a second example. An attempt fails, the toast shows and the user taps again. Today the retry registers a second copy of the callback, and a second failure would probably show two toasts. With the new lines the retry unregisters first, so there is a single registration and a single toast, and hideLoading re-enables the button because the fields are still valid.

The class header comment says the button is enabled only under the length rule. I extend it to mention that it also stays disabled while a login is in flight. The callback's doc comment is updated to say that each attempt re-registers it after removing any earlier registration. The PWD_MIN comment stays accurate, since verifyLoginBtn still enforces it through isInputValid.

A test should pin a few things down. After a click with valid input the button is disabled and isLoading is set. A second performClick does not start another run. Typing in either field during the attempt does not enable the button. After onFail the button is enabled again for valid input, and a retry followed by another failure produces exactly one toast. A click with an account of 10 trimmed characters should no longer start a request even when invoked directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for signing in with a guest account and password, and sends those values in a
  * guest-type login request. onCreateView attaches a text watcher to each field, and both watchers
- * call verifyLoginBtn after every edit. The login button is enabled only while the trimmed
- * password has at least PWD_MIN characters and the trimmed account has more than 10. A click on
+ * call verifyLoginBtn after every edit. The login button is enabled only while no login attempt
+ * is in flight, the trimmed password has at least PWD_MIN characters and the trimmed account has
+ * more than 10. A click on
  * the enabled button shows the loading view and calls doLogin, which builds the request and
  * registers mLoginCallback. The callback hides the loading view, then either opens
  * UserInfoFragment and finishes the activity or shows an error toast; onDestroy unregisters it
@@ -19,7 +20,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,18 +50,29 @@
     private int PWD_MIN = 6;
     private boolean isPhoneWrong;
     private boolean isPasswordWrong;
+    /**
+     * True from the moment a login attempt starts until its callback arrives. While it is set the
+     * login button stays disabled and further clicks are ignored, so only one request is in
+     * flight at a time.
+     */
     private boolean isLoading;
     private View mLoadView;
     private String mPsw;
     private String mAccount;
     private LoginRequest mLoginRequest;
     /**
-     * One callback instance is used for every doLogin call because the request object is reused,
-     * and onDestroy unregisters this same instance.
+     * One callback instance is used for every doLogin call because the request object is reused.
+     * Each attempt removes any earlier registration of it before registering it again, so it is
+     * never registered twice, and onDestroy unregisters this same instance.
      */
     private BaseRequest.Callback mLoginCallback = new BaseRequest.Callback() {
         @Override
         public void onSuccess() {
+            // A result that arrives while no attempt is in flight is a stray delivery and is
+            // ignored, so the fragment is never replaced twice for one attempt.
+            if (!isLoading) {
+                return;
+            }
             hideLoading();
             FragmentSwitcher.replaceFragment(getActivity(), UserInfoFragment.class, null);
             // The replacement is requested first, and finish is skipped when the fragment no
@@ -73,7 +84,11 @@
 
         @Override
         public void onFail(int code) {
-
+            // As in onSuccess, only the attempt in flight may report, so one failure gives one
+            // toast.
+            if (!isLoading) {
+                return;
+            }
 
             if (getActivity() != null) {
                 // The shared handler reports whether it dealt with the code, and only when it
@@ -187,12 +202,9 @@
                 getActivity().onBackPressed();
             }
         } else if (v.getId() == R.id.btn_login) {
-            String acc = mEditAccount.getText().toString();
-            String psw = mEditPassword.getText().toString();
-
-            // This check uses the raw text, while doLogin sends trimmed values; in practice the
-            // button is only enabled after verifyLoginBtn has checked the trimmed lengths.
-            if (!TextUtils.isEmpty(acc) && !TextUtils.isEmpty(psw)) {
+            // A click while an attempt is in flight is ignored, and a new attempt starts only when
+            // the trimmed values pass the same check that enables the button.
+            if (!isLoading && isInputValid()) {
                 showLoading();
                 doLogin();
             }
@@ -222,6 +234,9 @@
         request.token = "";
         // The second argument is null here, whereas HomeFragment passes the stored uid.
         mLoginRequest.setRequest(request,null);
+        // Any registration left from an earlier attempt is removed first, so the callback is
+        // registered exactly once and each attempt reports a single result.
+        mLoginRequest.unregister(mLoginCallback);
         mLoginRequest.register(mLoginCallback);
         mLoginRequest.run();
     }
@@ -237,31 +252,51 @@
     }
 
     protected void hideLoading() {
+        isLoading = false;
         mLoadView.setVisibility(View.GONE);
+        // Once the attempt is over the button follows the fields again; without a context the
+        // colours cannot be resolved, so the check waits for the next edit.
+        if (getContext() != null) {
+            verifyLoginBtn();
+        }
     }
 
     protected void showLoading() {
+        isLoading = true;
         mLoadView.setVisibility(View.VISIBLE);
+        // The button is disabled for the whole attempt so it cannot start a second request.
+        setLoginBtnEnabled(false);
     }
 
     private void verifyLoginBtn() {
         String pwd = mEditPassword.getText().toString().trim();
-        String acc = mEditAccount.getText().toString().trim();
 
         // For example, password "abc123" (6 characters) with account "12345678901" (11) enables
         // the button with white text. A 10-character account keeps it disabled with grey text, and
-        // so does " abc12 ", which trims to 5.
-        if (pwd.length() >= PWD_MIN && acc.length() > 10) {
-            mBtnLogin.setEnabled(true);
-            mBtnLogin.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-        } else {
-            mBtnLogin.setEnabled(false);
-            mBtnLogin.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grep_cool));
-        }
+        // so does " abc12 ", which trims to 5. While an attempt is in flight the button stays
+        // disabled whatever the fields hold.
+        setLoginBtnEnabled(!isLoading && isInputValid());
         // An empty password field always gets the normal text colour back.
         if(pwd.length() == 0){
             mEditPassword.setTextColor(ContextCompat.getColor(getContext(), R.color.text_content));
         }
     }
+
+    /**
+     * The rule shared by verifyLoginBtn and onClick: the trimmed password has at least PWD_MIN
+     * characters and the trimmed account has more than 10.
+     */
+    private boolean isInputValid() {
+        String pwd = mEditPassword.getText().toString().trim();
+        String acc = mEditAccount.getText().toString().trim();
+        return pwd.length() >= PWD_MIN && acc.length() > 10;
+    }
+
+    /**
+     * Enables the login button with white text, or disables it with grey text.
+     */
+    private void setLoginBtnEnabled(boolean enabled) {
+        mBtnLogin.setEnabled(enabled);
+        mBtnLogin.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.white : R.color.text_grep_cool));
+    }
 }
